Several tests in the activity test class change the JVM's default locale (zh_TW for the Chinese dialogs, fr_FR for the language check), and nothing in the class puts it back. The English dialog tests simply assume English. Whether they pass can therefore depend on test order and on whether the runner resets the locale. The Chinese coverage is also thin. It checks only zh_TW texts, and never checks that the Chinese buttons do the same as the English ones, or that dialogs go back to English when the locale does. The suite should be order-independent and cover these locale cases.

The test class builds a fresh UnityPlayerActivity in its @Before method, launch(). Two tests then call Locale.setDefault. dialogsAreChineseUnderAZhLocale sets Locale.TAIWAN, and deviceAndChannelInfoAsWritten sets Locale.FRANCE. Neither test restores the previous default, and the class has no @After method. The default locale belongs to the whole JVM, so a later test in the same run may see zh_TW or fr_FR. Whether it does depends on whether the runner happens to reset it. That is an assumption the file never states.

Two tests are exposed to this. rateDialogOpensTheStoreOrWaits asserts the title "Support us!", and quitDialogCancelsOrFinishes asserts the message "Exit game?" and the "Cancel" button. Both rest on the default being English when they start. The Chinese test's own comment says each dialog follows the locale current when it is built. So if zh_TW were still the default from an earlier test, the rate dialog would be titled "给个好评支持下!" and the assertion would fail for a reason that has nothing to do with the code under test. The outcome would hang on ordering rather than on behaviour.

I want the locale to be owned by the class. launch() records Locale.getDefault() into a field, and a new @After method sets it back. That covers every test that changes the locale now and any later one, without each test needing its own try/finally. I also considered a try/finally inside the two tests that set the locale. That repeats itself, and a new test would have to remember the pattern, so I prefer the single @After. It needs org.junit.After imported beside Before.

Restoring afterwards is not quite enough for the English tests. They should also say what they expect instead of inheriting whatever the runner starts with. I set Locale.US at the top of rateDialogOpensTheStoreOrWaits and quitDialogCancelsOrFinishes, before the first UCShowRateDlg or UCQuitApp. Because each dialog reads the locale when it is built, setting it after launch is enough. The Chinese test already relies on exactly that. The @After then puts back whatever was there at launch, so setting US does not leak either.

Next is the coverage gap. Today the Chinese test checks texts only: the rate title, the positive and neutral labels, and the quit message and both quit labels. It never presses a Chinese button. Its comment says cancel sits on the positive button and quit on the negative. The English test pins that down by tapping, but the Chinese one does not. A locale branch in the activity could plausibly wire its own listeners, so Chinese buttons doing the right thing is a separate fact worth checking.

So I add a test that sets zh_TW and replays the English flows. For the rate dialog, tapping the neutral button leaves the dialog not showing and starts no activity. A second rate dialog's positive button starts an ACTION_VIEW intent whose data string is STORE_URL, exactly as in the English test. For the quit dialog, tapping the positive button ("取消") leaves the activity not finishing, and a second quit dialog's negative button ("退出") makes it finish. I keep to assertions the English test makes and add none it lacks. For example, I do not assert that the quit dialog stops showing after cancel, since nothing in the file establishes that.

The test name dialogsAreChineseUnderAZhLocale speaks of a zh locale in general, but only zh_TW is exercised. The texts themselves are simplified characters, so zh_CN is the locale most users of those texts would have, and it is not checked at all. I add a test under Locale.SIMPLIFIED_CHINESE. It expects the same rate title, the same quit message, and "取消" and "退出" on the positive and negative buttons. If the activity keyed on the country instead of the language, this would catch it.

The third case is reversibility. The comment about following the locale current at build time implies the Chinese choice is not cached on first use. Nothing shows a dialog in Chinese and then another in English within one test. I add one that does. It sets zh_TW, shows the rate dialog and checks the Chinese title, then closes it with the neutral button. It then sets Locale.US and shows the rate dialog and the quit dialog again. The expected results are "Support us!", "Exit game?" and "Cancel" on the positive button. shownDialog() fetches the latest alert dialog after idling, so after the neutral tap it returns the freshly built English dialog, not the dismissed Chinese one.

Take an example. Suppose the runner orders dialogsAreChineseUnderAZhLocale before rateDialogOpensTheStoreOrWaits and does not reset the locale itself. Today the rate test could then build its dialog under zh_TW and compare "Support us!" with "给个好评支持下!". After the change, the @After puts back the locale recorded at launch, and the rate test sets US before building anything. Its dialog is then titled "Support us!" whatever ran before.

A second example is the simplified case. Under zh_CN, the new test expects the quit message "是否确定要退出?" and "取消" on BUTTON_POSITIVE. Today no assertion covers zh_CN at all, so an activity that only translated for TW would pass the suite unnoticed.

deviceAndChannelInfoAsWritten also sets FRANCE, to check that getCurrentLanguage returns "fr". That test is unchanged, and its comment stays true. The difference is that its locale no longer survives it, because the @After restores the launch default. I considered adding Chinese cases to getCurrentLanguage there. Nothing in the file says what it returns for zh, and games often special-case Chinese scripts, so I leave it alone rather than guess.

The header comment describes the class's conventions: the log tags, setup's entries and idling. It should now also say that the default locale is put back after each test, so a reader knows that tests may set it freely. I add one sentence there and wrap it at the existing width.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The English tests only gain an explicit locale, which states what they already assumed. The new tests use only helpers the class already has: shownDialog, tap, shadowOf, STORE_URL and the activity's UCShowRateDlg and UCQuitApp. They use only the Locale constants US, TAIWAN and SIMPLIFIED_CHINESE from the standard library. Each test still gets its own activity from launch(), so a finishing activity in the Chinese button test affects no other test.

@@ -4,7 +4,8 @@
  * toasts and started intents. Each test gets a fresh activity through setup. Setup logs onStart
  * and onResume to Unity and a start login to analytics, so the tests index or slice past those
  * entries. Work posted to the main looper, such as ad loads, sign-in tasks and dialogs, is seen
- * only after idle.
+ * only after idle. The default locale in force at launch is put back after each test, so tests may
+ * set it freely and no test's dialog texts rest on the order the runner picks.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.auth.api.identity.SignInClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +60,19 @@
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
+    /** The default locale at launch, put back after each test. */
+    private Locale launchLocale;
 
     @Before
     public void launch() {
+        launchLocale = Locale.getDefault();
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(launchLocale);
     }
 
     private static List<String> logs(String tag) {
@@ -299,6 +309,8 @@
 
     @Test
     public void rateDialogOpensTheStoreOrWaits() {
+        // English is set explicitly so the texts do not rest on the runner's default locale.
+        Locale.setDefault(Locale.US);
         activity.UCShowRateDlg();
         AlertDialog dialog = shownDialog();
         assertEquals("Support us!", shadowOf(dialog).getTitle());
@@ -335,7 +347,66 @@
     }
 
     @Test
+    public void chineseDialogButtonsActAsTheEnglishOnes() {
+        // Only the texts change with the locale: under zh_TW the rate dialog's neutral button
+        // still just closes it, and its positive button still opens the store.
+        Locale.setDefault(Locale.TAIWAN);
+        activity.UCShowRateDlg();
+        AlertDialog rate = shownDialog();
+        tap(rate, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.UCShowRateDlg();
+        tap(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_URL, store.getDataString());
+
+        // "取消" on the positive button keeps the game running, and "退出" on the negative ends it.
+        activity.UCQuitApp();
+        tap(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        activity.UCQuitApp();
+        tap(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dialogsAreChineseUnderSimplifiedChineseToo() {
+        // zh_CN is a zh locale like zh_TW, so the same texts are expected.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        activity.UCShowRateDlg();
+        assertEquals("给个好评支持下!", shadowOf(shownDialog()).getTitle());
+        activity.UCQuitApp();
+        AlertDialog quit = shownDialog();
+        assertEquals("是否确定要退出?", shadowOf(quit).getMessage());
+        assertEquals("取消", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("退出", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void dialogsReturnToEnglishWhenTheLocaleDoes() {
+        // Each dialog reads the locale when it is built, so a Chinese dialog does not make the
+        // next one Chinese once the default is back to English.
+        Locale.setDefault(Locale.TAIWAN);
+        activity.UCShowRateDlg();
+        AlertDialog rate = shownDialog();
+        assertEquals("给个好评支持下!", shadowOf(rate).getTitle());
+        tap(rate, AlertDialog.BUTTON_NEUTRAL);
+
+        Locale.setDefault(Locale.US);
+        activity.UCShowRateDlg();
+        assertEquals("Support us!", shadowOf(shownDialog()).getTitle());
+        activity.UCQuitApp();
+        AlertDialog quit = shownDialog();
+        assertEquals("Exit game?", shadowOf(quit).getMessage());
+        assertEquals("Cancel", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+    }
+
+    @Test
     public void quitDialogCancelsOrFinishes() {
+        // English is set explicitly so the texts do not rest on the runner's default locale.
+        Locale.setDefault(Locale.US);
         activity.UCQuitApp();
         AlertDialog dialog = shownDialog();
         assertEquals("Exit game?", shadowOf(dialog).getMessage());
